When a cook ticks a step as done, the only sign of it is the small check box, and for cooking steps the timer disappearing. The step text and its duration look exactly the same as the steps still to do. In a long recipe that makes it hard to see at a glance where you are. Completed steps should look finished: the instruction struck through, and the text and duration dimmed. The look must follow the box immediately when it is ticked or unticked. A recycled row must never carry another step's look.

Today `load` fills `txtDirection`, `txtDuration` and `txtDurationText` from the model. It decides the timer button's visibility and finally calls `chkDone.setChecked(model.isCompleted())`. `updateStatus`, bound with `@OnCheckedChanged`, reports the new state through `onStatusChanged`. For cooking steps it also toggles `btnTimer` between INVISIBLE and VISIBLE. Nothing in either method touches the appearance of the three text views. So a completed step and an open step look identical apart from the box. A non-cooking step does not even lose a timer, because it never had one.

The need is purely visual and belongs to this holder, which owns those views. The adapter only creates the holder and calls `load`, so the styling has to live here. It has to be driven from the same two moments that already drive the timer: binding and the check box changing.

I want one private helper that takes a boolean and applies the whole "done" look. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `txtDirection`'s paint flags. It also sets the alpha of the direction, duration and minutes label to a dimmed or full value. Keeping it in one method means `load` and `updateStatus` cannot drift apart in what "completed" looks like. Two constants hold the alpha values, so the dim level is named rather than a bare 0.5f scattered in calls.

One alternative the code suggests is to do the styling only in `updateStatus`, since the comment says it runs on the `setChecked` in `load` too. That is only true when the value actually changes. `setChecked` fires the checked-change listener only if the new state differs from the current one. Take a recycled row whose box is already checked, bound to another completed step. `updateStatus` never runs for it. More importantly, take a row first created unchecked and bound to an open step. No listener fires, and the row is still correct only by accident of defaults. Any leftover strike-through from a previous completed step would survive if the box state happened to match. So `load` must apply the style explicitly with `model.isCompleted()`, after `setChecked`. `updateStatus` applies it with `chkDone.isChecked()` for user taps. When both run during a bind, they apply the same state twice, which is harmless.

For the strike-through I must modify the existing flags rather than replace them. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` alone would wipe anti-aliasing and any other flag the layout or theme set. So the helper reads `getPaintFlags()`, ORs the flag in when completed, and ANDs with its complement otherwise. Clearing is as important as setting, because of recycling. Using alpha rather than swapping text colours avoids needing new colour resources. It also keeps whatever colours the layout defines, which this holder does not know.

Two examples. Bind a completed cooking step of 15 minutes to a fresh row. Today the direction shows in full strength with "15" beside the minutes label, and the box is checked. With the change, the direction is struck through, and all three text views sit at alpha 0.5. Now the same row is recycled for an open step. Today nothing about the text changes, which is fine only because nothing was ever styled. With the change, `load` calls the helper with false. That clears the strike-through bit and restores alpha 1.0, so no trace of the previous step remains.

The helper does not read `model`, so calling it from `updateStatus` adds no new dependence on `load` having run. I place the call after the listener callback and before the cooking-step timer check. The order callers observe through `onStatusChanged` therefore stays as it is, and the timer handling is untouched. The listener callback, the timer visibility rules and the duration text are all unchanged. Only the look of the text views is new.

The header comment and the `updateStatus` Javadoc describe what the holder does. The header should now mention that a completed step's text is struck through and dimmed. The Javadoc should say the method restyles the text as well as hiding the timer. I also note in `load` why the explicit call is needed despite `setChecked`, since the existing comment there about recycled rows invites the wrong assumption.

Edge cases are few. Toggling the box repeatedly just flips the flag and alpha each time, because the OR and the AND-NOT are idempotent. A non-cooking step gets the same text styling as a cooking one, because the look is independent of `isCook`. The timer button is deliberately not dimmed. It is already hidden for completed cooking steps and does not exist for the others.

A test should pin down four things. After `load` with a completed model, `txtDirection.getPaintFlags()` contains the strike-through bit, and the three alphas equal the dimmed value. After a second `load` with an open model on the same holder, the bit is gone and the alphas are 1.0. Unrelated paint flags present before survive both. Checking and unchecking `chkDone` directly switches the look in step with the box.

@@ -3,9 +3,12 @@
  * and shows a timer button only for cooking steps. The timer button reports the row position
  * through onTimerClicked. A change to the check box reports its new state through onStatusChanged
  * and, for cooking steps, hides or shows the timer. updateStatus reads the model kept by load.
+ * A completed step shows its text struck through and dimmed, both after load and after each change
+ * of the check box, so finished steps stand apart from the ones still to do.
  */
 package com.lantaren.mobile.android.view;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class RecipeDirectionDetailView extends RecyclerView.ViewHolder {
+    // Alpha of the step text, duration and minutes label while the step is done.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    // Alpha of the same views while the step is still to do.
+    private static final float ACTIVE_ALPHA = 1f;
+
     @BindView(R.id.txtDirection)
     public TextView txtDirection;
 
@@ -56,6 +64,29 @@
         recyclerViewItemClickListener.onTimerClicked(itemView, getLayoutPosition());
     }
 
+    /**
+     * Gives the row the look of a finished or an open step. The direction text is struck through
+     * only while completed, keeping its other paint flags, and the text views are dimmed to
+     * COMPLETED_ALPHA or restored to ACTIVE_ALPHA. Both states are set explicitly so a recycled row
+     * never keeps the look of the step it showed before.
+     */
+    private void applyCompletedStyle(boolean completed) {
+        int flags = txtDirection.getPaintFlags();
+        if(completed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtDirection.setPaintFlags(flags);
+
+        float alpha = completed ? COMPLETED_ALPHA : ACTIVE_ALPHA;
+        txtDirection.setAlpha(alpha);
+        txtDuration.setAlpha(alpha);
+        txtDurationText.setAlpha(alpha);
+    }
+
     public void load(RecipeDirectionModel model) {
         this.model = model;
 
@@ -79,15 +110,20 @@
         }
         // A recycled row keeps the previous step's box until it shows this step's state.
         chkDone.setChecked(model.isCompleted());
+        // setChecked only reaches updateStatus when the box's value changes, so the look is applied
+        // here as well to match this step even when the recycled box already had the same state.
+        applyCompletedStyle(model.isCompleted());
     }
 
     /**
      * Runs whenever chkDone's value changes, including a change made by setChecked in load. For
-     * cooking steps it hides the timer with INVISIBLE, so the row keeps its layout.
+     * cooking steps it hides the timer with INVISIBLE, so the row keeps its layout. For every step it
+     * strikes through and dims the text while checked, and restores it while unchecked.
      */
     @OnCheckedChanged(R.id.chkDone)
     void updateStatus() {
         recyclerViewItemClickListener.onStatusChanged(itemView, getLayoutPosition(), chkDone.isChecked());
+        applyCompletedStyle(chkDone.isChecked());
         if(model.isCook()) {
             btnTimer.setVisibility(chkDone.isChecked() ? View.INVISIBLE : View.VISIBLE);
         }
